On the biometrics onboarding screen, nothing stops the user from starting a second action while the first is still running. A second tap on enable requests another prompt. A skip during an open prompt leaves that prompt able to turn the lock on afterwards.

Only one choice should finish this step. Further enable taps are ignored while a prompt is pending. A skip during the prompt wins and abandons it. Once an outcome is settled, both actions are ignored until its navigation event is consumed. The screen should also be able to observe this progress, so that it can disable its buttons.

Today onEnableBiometrics launches a coroutine on every call and goes straight to authenticateBiometricUseCase. onSkip does the same with finishOnboarding. Neither looks at whether the other, or an earlier call of itself, is still in flight. The class does keep a pending event, but an event exists only once an action has ended, so it says nothing about a prompt that is open or about values that are being stored.

The prompt is the long part, because it waits for a person. During that wait a second enable call requests another prompt. A skip launches its own coroutine while the first one stays suspended. If the prompt then succeeds, the enable branch carries on as if no skip had happened: it reads the settings and goes on to the writes. The user has chosen to go on without biometrics and may still end up with the lock on, and which navigation event is left pending depends on which coroutine finishes last.

I want one piece of state that answers the question of what may start now. Three values are enough. Choosing means that nothing is running, Prompting means that the prompt has been requested and has not answered, and Finishing means that the outcome is settled. A plain busy flag would be smaller, but it cannot separate the prompt from the writes after it, and a skip has to behave differently in those two periods.

That difference matters because a prompt may never answer, for example if its activity goes away at the wrong moment. If a skip were ignored during the prompt, the user would be stuck on the last onboarding step. So a skip is accepted in Prompting: it moves the phase to Finishing and cancels the enable job. In Finishing it returns at once, which means it can never cancel the coroutine that is storing the result of a successful prompt.

I don't want correctness to rest on cancellation alone, since I still have to check how authenticateBiometricUseCase reacts to it. When the answer arrives, the coroutine therefore tries to move the phase from Prompting to its next value with compareAndSet. If a skip has already set Finishing, that call returns false and the answer is dropped, even if it is Answer.Success. Cancelling the job is then mainly a way to stop waiting, and it gives the use case a chance to dismiss its prompt.

Take two enable taps in a row. Under the present lines both calls launch, and authenticateBiometricUseCase runs twice. With the phase in place, the first call moves Choosing to Prompting. The second call finds Prompting, its compareAndSet from Choosing fails, and it returns before anything is launched. If the prompt then gives an answer other than Answer.Success, nextPhase is Choosing, nothing is stored, and a third tap opens a new prompt as it does now.

Now take an enable followed by a skip while the prompt is open, with the prompt succeeding a moment later. At present the condition tests only for Answer.Success, so the enable branch runs although OnNavigateToNoBiometrics is already on its way. With the change, getAndUpdate in onSkip returns Prompting and leaves Finishing behind, and the skip goes on. A late success gives isAuthenticated as true but isStillPrompting as false, so the branch is not entered and only OnNavigateToNoBiometrics is published.

Finishing needs a way out, because the user may come back from the next screen to the same ViewModel. Resetting the phase as soon as the event is published would be too early: a tap before the screen has navigated would start another action. The natural point is onConsumeEvent, which the screen must already call after acting on an event. When it really clears the pending event, the phase returns to Choosing.

The Idle value needs care there. The screen passes state.event to onConsumeEvent, so it may well pass Idle. Today that is harmless, because Idle is replaced by Idle. With a phase to reset, it would reopen both actions while values are still being stored, so Idle returns early. For any other event, compareAndSet keeps the present rule: the event is cleared only if it equals the pending one, and the check stays atomic. That makes the update import unnecessary.

The screen reads the progress through a separate StateFlow. Putting it into OnboardingBiometricsState would change a type that is declared elsewhere, and folding it into isBiometricAvailable would make that property say something untrue. The signatures of the three functions and the constructor stay as they are, so existing calls compile unchanged. The header comment has to say that an unconsumed event now also keeps the actions blocked, and the comment on onConsumeEvent has to name compareAndSet.

Tests should use a fake prompt that answers on demand. They should pin down that two enable calls request one prompt, that a failed answer returns the phase to Choosing, and that a skip followed by a late success stores no lock type and publishes only OnNavigateToNoBiometrics. They should also check that a skip during Finishing is ignored, that consuming Idle leaves Finishing in place, and that consuming the pending event allows a new choice.

@@ -2,9 +2,11 @@
  * Joins the device's biometric availability with a pending navigation event into one StateFlow,
  * and runs the enable and skip actions in viewModelScope. Both actions end in finishOnboarding,
  * which writes Step.Home before it publishes the event, so the screen navigates only after the
- * step is stored. A prompt that does not succeed changes nothing and publishes no event, so the
- * user stays on the screen. The screen must call onConsumeEvent after acting on an event;
- * otherwise the event stays in the state.
+ * step is stored. A prompt that does not succeed stores nothing and publishes no event, so the
+ * user stays on the screen and can choose again. Only one action can finish onboarding: phaseFlow
+ * tells how far it has got, and taps that do not fit the phase are ignored. The screen must call
+ * onConsumeEvent after acting on an event; otherwise the event stays in the state and both
+ * actions stay blocked.
  */
 package proton.android.authenticator.features.onboarding.biometrics.presentation
 
@@ -13,13 +15,14 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import proton.android.authenticator.business.applock.domain.AppLockState
 import proton.android.authenticator.business.settings.domain.Settings
@@ -54,6 +57,29 @@
     private val eventFlow = MutableStateFlow<OnboardingBiometricsEvent>(OnboardingBiometricsEvent.Idle)
 
     /**
+     * How far the user's choice has got. Choosing accepts both actions, Prompting only a skip, and
+     * Finishing neither.
+     */
+    internal enum class Phase {
+        /** Nothing is running. */
+        Choosing,
+
+        /** The biometric prompt was requested and has not answered yet. */
+        Prompting,
+
+        /** The outcome is settled: it is being stored, or its event waits to be consumed. */
+        Finishing
+    }
+
+    private val currentPhaseFlow = MutableStateFlow(Phase.Choosing)
+
+    /** Lets the screen disable the buttons whose taps would be ignored. */
+    internal val phaseFlow: StateFlow<Phase> = currentPhaseFlow
+
+    /** The latest enable attempt, kept so that a skip can abandon its prompt. */
+    private var enableJob: Job? = null
+
+    /**
      * Until the biometric flow first emits, availability reads as false, so the screen first shows
      * only the skip button.
      */
@@ -69,12 +95,19 @@
     )
 
     /**
-     * Only Answer.Success goes on. Any other answer leaves the settings, the lock state and the
-     * step untouched.
+     * Ignored unless the phase is Choosing, so a second tap opens no second prompt. Only
+     * Answer.Success goes on. Any other answer leaves the settings, the lock state and the step
+     * untouched, and the user can choose again.
      */
     internal fun onEnableBiometrics(title: String, subtitle: String, context: Context) {
-        viewModelScope.launch {
-            if (authenticateBiometricUseCase(title, subtitle, context) is Answer.Success) {
+        if (!currentPhaseFlow.compareAndSet(Phase.Choosing, Phase.Prompting)) return
+
+        enableJob = viewModelScope.launch {
+            val isAuthenticated = authenticateBiometricUseCase(title, subtitle, context) is Answer.Success
+            val nextPhase = if (isAuthenticated) Phase.Finishing else Phase.Choosing
+            // False if the user skipped during the prompt: the skip wins and the answer is dropped.
+            val isStillPrompting = currentPhaseFlow.compareAndSet(Phase.Prompting, nextPhase)
+            if (isAuthenticated && isStillPrompting) {
                 // Reads the stored settings once. If none are stored yet, it starts from
                 // Settings.Default, and copy keeps every field except appLockType.
                 val settings = observeSettingsUseCase().first() ?: Settings.Default
@@ -88,16 +121,29 @@
         }
     }
 
+    /**
+     * Works even while a prompt is open, because a prompt may never answer. Once the outcome is
+     * settled it is ignored, so it cannot cancel the writes that follow a successful prompt.
+     */
     internal fun onSkip() {
+        if (currentPhaseFlow.getAndUpdate { Phase.Finishing } == Phase.Finishing) return
+
+        enableJob?.cancel()
         viewModelScope.launch { finishOnboarding(OnboardingBiometricsEvent.OnNavigateToNoBiometrics) }
     }
 
     /**
      * Goes back to Idle only if the pending event is still the one that was handled, so an event
-     * set in the meantime is kept. update applies this check atomically.
+     * set in the meantime is kept. compareAndSet applies this check atomically. Clearing the event
+     * also allows a new choice, for a user who comes back to this screen. Idle stands for no event,
+     * so consuming it must not unblock the actions while one is finishing.
      */
     internal fun onConsumeEvent(event: OnboardingBiometricsEvent) {
-        eventFlow.update { currentEvent -> if (currentEvent == event) OnboardingBiometricsEvent.Idle else currentEvent }
+        if (event == OnboardingBiometricsEvent.Idle) return
+
+        if (eventFlow.compareAndSet(event, OnboardingBiometricsEvent.Idle)) {
+            currentPhaseFlow.value = Phase.Choosing
+        }
     }
 
     private suspend fun finishOnboarding(event: OnboardingBiometricsEvent) {
